On the support home screen, dismissing an active order is permanent for the life of the screen: a mistaken tap cannot be undone, and nothing tells the UI which orders are hidden. Each dismissal also throws away the loaded pages and loads the list again just to hide one row.

Let the screen bring back a single dismissed order or all of them, and let it observe which orders are currently hidden. Hiding and restoring should work on the pages already loaded. Only the first dismissal after a refresh may still reload. A refresh must keep dismissed orders hidden.

Dismissal today rests on a plain `mutableSetOf<String>()` called `dismissedOrderIds`. `dismissOrder` adds an id, sets `pagingEnabled` to true and invalidates `pagingSource`. The filter in `activeOrdersPagerLiveData` then skips any model whose `orderNumber` is in the set. The comment on the field says it plainly: the set only grows, and an id takes effect once the next generation loads.

Two problems follow from that. The first is that there is no way back. The set is private, no function takes an id out, and nothing publishes its contents, so the screen can neither offer an undo nor say that some orders are hidden. `SupportHomeFragment` calls `dismissOrder(item.orderNumber)` for an item the user acts on, so a wrong tap costs the user that order until the view model is gone.

The second problem is the cost of hiding a row. The filter sits before `cachedIn`, so the cached pages have already lost the dismissed items, and pages filtered with the old set cannot be filtered again with a new one. The only way to apply a change is to invalidate the source and let a whole new generation load. If that load is slow or fails, the dismissed order probably stays on screen in the meantime, because the adapter keeps presenting the previous list until a refresh succeeds.

Both problems have the same cause, which is the position of the filter. If I cache the unfiltered models and filter after the cache, a change in the dismissed ids only has to run the filter again over pages that are already in memory. Restoring then becomes possible without a load as well, since the hidden item is still in the cache.

So I split the stream in two. `loadedActiveOrders` is the `Pager` flow with the same config and the same factory, mapped to `SupportHomeFragment.ActiveOrderModel` and cached in `viewModelScope`. `activeOrdersPagerLiveData` combines that flow with the dismissed ids and filters each `PagingData` against the current set. The Paging library allows a `PagingData` that has passed through `cachedIn` to be collected more than once, and this design depends on that. The public property keeps its name and its element type, so whoever observes it needs no change.

For `combine` to react, the ids have to be observable, so `dismissedOrderIds` becomes a `MutableStateFlow` holding an immutable `Set<String>`. Every change assigns a new set instead of mutating a shared one, which means each filter pass works on a fixed snapshot. `StateFlow` also drops equal values, so dismissing an id that is already hidden emits nothing.

The simpler alternative is to keep the mutable set, add a function that removes an id, and invalidate after it just as `dismissOrder` does. That gives an undo, but every undo then costs another reload, and the restored order only appears once that load succeeds. An undo should be at least as quick as the mistake it corrects, so I prefer to move the filter.

The delicate part is `pagingEnabled`. `refresh` clears it before invalidating, so the source created by a refresh is built with false, and today the next dismissal sets it back to true and rebuilds the source. I do not want to leave the list on a source built with false when a dismissal would have replaced it. `dismissOrder` therefore still sets the flag and invalidates, but only when the flag is false. The first dismissal after a refresh behaves as it does now, and every other dismissal leaves the source alone. The restore functions never touch the flag, because restoring only needs the cached pages.

Take orders 101 to 105 loaded on a fresh screen, with the user dismissing 102 and then 104. Under the present lines each call invalidates the source, so the list goes through two new generations before it shows 101, 103 and 105. Under the new lines `pagingEnabled` is still true, so neither call invalidates. The set goes from empty to {102} to {102, 104}, and the cached page is filtered to 101, 103, 104, 105 and then to 101, 103, 105. Restoring 102 leaves {104}, and the list shows 101, 102, 103, 105 with 102 back in its original position. Today no call can produce that last state.

Now take a refresh followed by the same two dismissals. The refresh sets the flag to false and invalidates. Dismissing 102 finds the flag false, sets it to true and invalidates, exactly as now. Dismissing 104 finds it true and only updates the set. If the first dismissal arrives before the refreshed source has been created, the factory reads true, which also matches the present behaviour.

For restoring I take an id instead of offering only "undo the last one". If 102 and 104 are dismissed in quick succession and the undo prompt for 102 is still showing, undoing the last dismissal would bring back 104. A second function clears the whole set for a "show hidden orders" action. The hidden ids are published as a list, oldest first, since adding to a Kotlin set preserves insertion order. The screen can take its size for a message or its last element for a prompt.

A few edge cases need care. Restoring an id that was never dismissed produces an equal set and does nothing. Restoring an order whose page is not loaded only shows it once that page loads. A refresh does not change the set, so dismissed orders stay hidden across it, and I say so in its comment. The published list may include an order that is no longer active on the server, so its size counts dismissals and does not promise that each one would reappear. The updates read and then write `value`, which is safe as long as they are called from the main thread. The existing calls come from the fragment, so that is probably already the case.

The comments have to follow the code. The header says a new source picks up the dismissed ids, the field comment says the set only grows, and the comment on `dismissOrder` explains an ordering before invalidation that no longer matters, because the filter now reacts to the set itself. All three would be false if left as they stand.

Tests should pin down the number of sources created as well as the visible items. Without a refresh, two dismissals should hide both orders and create no further source. After a refresh, the first dismissal should create exactly one more source and the second none. Restoring one of two dismissed orders should return only that one, in place and without a load, and clearing should return both. The published list should start empty, keep dismissal order, and survive a refresh unchanged.

@@ -4,7 +4,9 @@
  * creation, all as LiveData. Each Pager builds its paging source through a factory that also
  * stores the new source in a field, so refresh and dismissOrder can invalidate it. Invalidation
  * makes the Pager call the factory again, and the new source picks up the current pagingEnabled
- * flag and dismissed ids. Complaint reasons load once at construction and again on each refresh.
+ * flag. Dismissed orders are filtered out after the cached pages, so dismissing or restoring an
+ * order re-filters what is already loaded. Complaint reasons load once at construction and again
+ * on each refresh.
  */
 package app.support.viewmodel
 
@@ -40,6 +42,8 @@
 import app.extensions.collectIntoLiveData
 import app.extensions.mapOnSuccess
 import app.extensions.intoLiveData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.paging.SupportActiveOrdersPagingSource
@@ -53,13 +57,14 @@
     val customHelpCategoryId = "custom_help_c_id"
     private val lazyClient = lazy { createClient() }
     /**
-     * Only grows; an added id hides matching orders once the active source is invalidated and its
-     * next generation loads.
-     */
-    private val dismissedOrderIds = mutableSetOf<String>()
+     * Ids of the hidden orders, oldest dismissal first. The set is replaced and never mutated, so
+     * each change is emitted and every filter pass works on a fixed snapshot. Update it from the
+     * main thread only.
+     */
+    private val dismissedOrderIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Read only when an active source is created, so a change takes effect on the next
-     * invalidation.
+     * invalidation. Cleared by refresh and set again by the first dismissal after it.
      */
     private var pagingEnabled = true
     /**
@@ -89,22 +94,41 @@
         emptyEventLiveData()
 
     /**
-     * Items are wrapped, then filtered against dismissedOrderIds; cachedIn keeps loaded pages
-     * alive for viewModelScope so observers share one stream.
-     */
-    val activeOrdersPagerLiveData = Pager(
+     * Every loaded active order, dismissed ones included. cachedIn keeps loaded pages alive for
+     * viewModelScope and allows the same PagingData to be collected again, so the pages can be
+     * re-filtered whenever dismissedOrderIds changes.
+     */
+    private val loadedActiveOrders = Pager(
             config = PagingConfig(pageSize = 5, prefetchDistance = 5, initialLoadSize = 5),
             pagingSourceFactory = PagingSourceHolder(::createActivePagingSource)::resolveSource
         ).flow
         .distinctUntilChanged().map {
         it.map { sr ->
             SupportHomeFragment.ActiveOrderModel(sr)
-        }.filter { itemModel ->
-            !dismissedOrderIds.contains(
-                itemModel.orderNumber
-            )
-        }
-    }.cachedIn(viewModelScope).asLiveData()
+        }
+    }.cachedIn(viewModelScope)
+
+    /**
+     * The active orders to show. The filter must stay after cachedIn: a dismissed order has to
+     * remain in the cached pages, or restoring it would need a reload.
+     */
+    val activeOrdersPagerLiveData =
+        combine(loadedActiveOrders, dismissedOrderIds) { orders, dismissedIds ->
+            orders.filter { itemModel ->
+                !dismissedIds.contains(
+                    itemModel.orderNumber
+                )
+            }
+        }.asLiveData()
+
+    /**
+     * Order numbers hidden at the moment, oldest dismissal first; empty when nothing is hidden.
+     * An entry may belong to an order that is no longer active.
+     */
+    val dismissedOrdersLiveData: LiveData<List<String>> =
+        dismissedOrderIds.map { ids ->
+            ids.toList()
+        }.asLiveData()
 
     /**
      * apply records the instance before Paging receives it.
@@ -167,7 +191,7 @@
 
     /**
      * pagingEnabled is cleared before invalidating so the recreated active source is built with
-     * false.
+     * false. Dismissed orders stay hidden; only the restore functions bring them back.
      */
     fun refresh() {
         pagingEnabled = false
@@ -177,12 +201,31 @@
     }
 
     /**
-     * The id must be added before invalidating, or the new generation would still show the order.
+     * Hides the order in the pages already loaded and in those loaded later. The active source is
+     * recreated only when a refresh has left pagingEnabled cleared; any other dismissal keeps the
+     * loaded pages.
      */
     fun dismissOrder(id: String) {
-        dismissedOrderIds.add(id)
-        pagingEnabled = true
-        pagingSource?.invalidate()
+        dismissedOrderIds.value = dismissedOrderIds.value + id
+        if (!pagingEnabled) {
+            pagingEnabled = true
+            pagingSource?.invalidate()
+        }
+    }
+
+    /**
+     * Undoes dismissOrder for one order. It reappears at its own position without a reload if its
+     * page is loaded, otherwise once that page loads. An id that is not dismissed is ignored.
+     */
+    fun restoreOrder(id: String) {
+        dismissedOrderIds.value = dismissedOrderIds.value - id
+    }
+
+    /**
+     * Undoes every dismissal made so far, under the same rules as restoreOrder.
+     */
+    fun restoreAllOrders() {
+        dismissedOrderIds.value = emptySet()
     }
 
     fun requestCallGetReachedStuckOrderLimit(orderId: String) {
